Only the cancel test checks that the request carries the configured key header. The detail lookups, the order creation and the started call are never checked for it, and the getOrder request is not read back at all. So a call that dropped the key would pass every test while the service would probably reject it. The cancel call is also only tried against an error reply.

Every request the client and helper send should be checked for the key header. Cancel and getOrder should each also be tried with a successful reply, so the tests cover both outcomes.

Today the key header is checked in exactly one place. The cancel test reads back the PUT to /api/orders/o1/orderCancelled and compares header(rec, "key") with "YOUR_ORDER_MANAGEMENT_API_KEY". The other recorded requests are only checked for their paths and bodies. These are the GET to /api/orders/v2/o1, the GET to /api/orders/o2, the POST to /api/orders and the PUT to /api/orders/o1/started. For /api/orders/o2 the test only looks at the status of the returned object, so nothing about the request itself is checked. The key is probably what the order service uses to accept a caller. A client method that built its headers on its own could leave it out, and the suite would not notice.

The second gap is about outcomes. cancelOrder is only exercised with a 409 reply. The test shows that an error reply is parsed rather than thrown, but not that a 200 reply reaches the caller in the same shape. getOrder has the same problem: it is only tried against an empty plain-text 500.

I want one place that states the key rule and every test calling into it. A small private method, assertKeyHeader(JSONObject rec), holds the single assertEquals that the cancel test has inline today. The cancel test then calls it instead of repeating the literal. The behaviour of that check stays the same, since it is the same comparison with the same expected text, so nothing is loosened. The alternative is to copy the assertEquals line into every test. That would scatter the literal across seven places, and a future change to the configured value would need seven matching edits.

In the detail test, the existing only("GET", "/api/orders/v2/o1") call already returns the recorded request and then throws it away. Passing its result to assertKeyHeader costs nothing.

For the getOrder part I have to read the /api/orders/o2 request back, which the test never does today. The create-and-start test calls clearRequests() before checking the started request. The comment there says this keeps the requests checked next to those from started(). That suggests only probably insists on a single recorded request, not just a single match. So before each later getOrder call I clear the recorded requests, following the same pattern. Otherwise the earlier v2 lookup might make only fail for the wrong reason.

The new 200 case for getOrder uses a different id, o4, with a body of "{}". It checks that getStatus() is 200 and that the request carried the key. Take the two calls side by side. Under the present lines, getOrder("o2") against the primed 500 gives an object whose getStatus() is 500, and that is all that is checked. Under the new lines the same call is still checked for 500. In addition, the single GET to /api/orders/o2 must carry the key header. getOrder("o4") against a 200 must give 200 and also carry the key. A caller can then tell the two outcomes apart by status alone. I keep the new reply bodies minimal so the test relies on nothing but the status, the only thing the existing getOrder check reads.

The successful cancel gets a test of its own rather than being folded into the 409 one. Each prime-and-only pair is then checked in isolation, and a failure names the outcome that broke. I use a different order id, o3, a captain as the user, and a different reason. This shows the body fields follow the arguments and are not fixed values that happened to match in the first test. With a reply of {"info":{"status":"success","message":"Order Cancelled"}}, the test expects reply.getInfo().getMessage() to be "Order Cancelled" and reply.getStatus() to be 200. The body must hold orderId "o3", userId "cap1" and cancelReason "customer not reachable". I do not assert a body field for the user type. The existing test never names that key, and guessing it would pin down something the suite does not yet know.

In createAndStart, both json(only(...)) calls need the raw record kept for a moment. I split each into a named record, createRec and startRec, then call assertKeyHeader on it and parse it with json as before. The body assertions that follow stay as they are. The started() check still runs after clearRequests(), so the key check on startRec applies to the started request alone. This covers the helper as well as the client. The helper probably goes through the client, but that is exactly the kind of assumption the check should guard.

The file's opening comment describes what the tests establish. It says the cancel and detail calls show that error replies are still parsed. That stays true, but it no longer tells the whole story. I extend it to say that a successful cancel is read through its info block the same way, and that every recorded request is checked for the key header. The helper-test sentence that follows continues unchanged after the rewrapped lines.

Edge cases are few. The Captain.DOMALUR id swap and its finally block are untouched, and the new cancel test does not touch the shared captain at all: "cap1" there is just a string passed as the user id. The empty-body 500 stays as it is, still proving that getOrder copes with a reply that has no JSON. Every existing assertion survives, and the new tests only add checks, so nothing that passes today becomes looser. Whether the client sends the key on GET requests as it does on the cancel PUT probably holds, given one shared client, and these tests pin it down. If any call leaves the key out, the matching assertKeyHeader fails and names that request's test.

@@ -1,7 +1,9 @@
 /*
  * Checks OrderManagementClient and OrderManagementHelper against primed replies, reading each
  * request back through only, header and json. The cancel and detail calls show that error replies
- * are still parsed and keep their HTTP code. The helper test needs a fixed order: createOrder
+ * are still parsed and keep their HTTP code, and a successful cancel is read through its info block
+ * the same way. Every recorded request, not only the cancel, is checked for the configured key
+ * header. The helper test needs a fixed order: createOrder
  * keeps the order id and otp from its reply, and started() then sends them together with the
  * captain and customer ids. The shared Captain.DOMALUR constant is given a test id and restored in
  * a finally block.
@@ -34,7 +36,7 @@
         // body.
         JSONObject rec = only("PUT", "/api/orders/o1/orderCancelled");
         // The key header carries the configured API key value exactly as it stands.
-        assertEquals(header(rec, "key"), "YOUR_ORDER_MANAGEMENT_API_KEY");
+        assertKeyHeader(rec);
         JSONObject body = json(rec);
         assertEquals(body.getString("orderId"), "o1");
         assertEquals(body.getString("userId"), "cust1");
@@ -44,17 +46,43 @@
     }
 
     @Test
+    public void cancelReadsTheSuccessInfoAndKeepsTheOkStatus() {
+        // A 200 reply is parsed the same way as the 409 one, so the caller reads the message and
+        // the status from one object whatever the outcome.
+        prime("PUT", "/api/orders/o3/orderCancelled", 200, "{\"info\":{\"status\":\"success\",\"message\":\"Order Cancelled\"}}");
+        OrderResponse reply = new OrderManagementClient().cancelOrder("o3", "cap1", "captain", "customer not reachable");
+        JSONObject rec = only("PUT", "/api/orders/o3/orderCancelled");
+        assertKeyHeader(rec);
+        JSONObject body = json(rec);
+        // The body follows the arguments: a different order, user and reason than the 409 case.
+        assertEquals(body.getString("orderId"), "o3");
+        assertEquals(body.getString("userId"), "cap1");
+        assertEquals(body.getString("cancelReason"), "customer not reachable");
+        assertEquals(reply.getInfo().getMessage(), "Order Cancelled");
+        assertEquals(reply.getStatus(), 200);
+    }
+
+    @Test
     public void detailCallsReturnTheAnsweredOrderOrTheStatusWithoutErrorText() {
         prime("GET", "/api/orders/v2/o1", 200, "{\"data\":{\"requestId\":\"req1\"}}");
         OrderDetailResponse detail = new OrderManagementClient().getV2OrderDetail("o1");
-        only("GET", "/api/orders/v2/o1");
+        assertKeyHeader(only("GET", "/api/orders/v2/o1"));
         assertEquals(detail.getData().getRequestId(), "req1");
         assertEquals(detail.getStatus(), 200);
 
         // The reply is an empty plain-text body with no JSON to parse, yet getOrder still returns
         // an object that carries the 500 status.
+        clearRequests();
         prime("GET", "/api/orders/o2", 500, "text/plain", new byte[0]);
         assertEquals(new OrderManagementClient().getOrder("o2").getStatus(), 500);
+        assertKeyHeader(only("GET", "/api/orders/o2"));
+
+        // A plain 200 reply to the same call keeps its status too, so a caller can tell the two
+        // outcomes apart by status alone.
+        clearRequests();
+        prime("GET", "/api/orders/o4", 200, "{}");
+        assertEquals(new OrderManagementClient().getOrder("o4").getStatus(), 200);
+        assertKeyHeader(only("GET", "/api/orders/o4"));
     }
 
     @Test
@@ -86,7 +114,9 @@
         // createOrder returns the orderId from the reply's data block. The otp from that same
         // block feeds the later started() call.
         assertEquals(helper.createOrder(captain, customer, pickup, "req1", ServiceType.RAPIDO_TEST), "o1");
-        JSONObject order = json(only("POST", "/api/orders"));
+        JSONObject createRec = only("POST", "/api/orders");
+        assertKeyHeader(createRec);
+        JSONObject order = json(createRec);
         assertEquals(order.getString("customer"), "cust1");
         assertEquals(order.getString("requestId"), "req1");
         assertEquals(order.getString("orderType"), "app");
@@ -95,7 +125,9 @@
         // Clears the recorded requests so that the requests checked next come only from started().
         clearRequests();
         helper.started();
-        JSONObject start = json(only("PUT", "/api/orders/o1/started"));
+        JSONObject startRec = only("PUT", "/api/orders/o1/started");
+        assertKeyHeader(startRec);
+        JSONObject start = json(startRec);
         // riderId comes from the captain, otp from the create reply, and userId from the customer.
         // started() therefore depends on both the earlier arguments and the earlier reply.
         assertEquals(start.getString("riderId"), "cap1");
@@ -103,4 +135,10 @@
         assertEquals(start.getString("userId"), "cust1");
         assertFalse(start.getBoolean("isBatchable"));
     }
+
+    // Every request to the order service carries the configured API key value in the key header
+    // exactly as it stands, so each test checks it through this one place.
+    private void assertKeyHeader(JSONObject rec) {
+        assertEquals(header(rec, "key"), "YOUR_ORDER_MANAGEMENT_API_KEY");
+    }
 }
